When the add-account screen is recreated, for example by a rotation, it forgets part of what the user was looking at. An opened in-app keyboard panel collapses back to its toggle, and the inline error from a failed sign-in disappears, so the user no longer sees why the attempt failed.

After recreation, the panel should be open again if it was open, and the inline error should show the same text as before. The panel must not come back on a device where its toggle is no longer offered. Otherwise the screen should behave as it does today.

The screen already takes part in saved instance state, but only for one value. `onSaveInstanceState` writes `focusRequested` under `KEY_LOGIN_ACTIVITY_STARTED`, and `onRestoreInstanceState` reads it back. Nothing else that this class controls goes into the bundle, although two other pieces of state change while the user works here: which keyboard layout is showing, and the inline error.

The keyboard state lives only in view visibility. The open handler sets `keyboardOpenLayout` to GONE and `keyboardLayout` to VISIBLE, and the close handler does the reverse. Android does not include visibility in the view hierarchy state that the superclass saves. A recreated activity therefore starts from the inflated layout plus the line in `initView` that sets `keyboardOpenLayout` from `DeviceUtil.isKorean`, and the user's choice is lost.

The inline error has the same problem twice over. Both `setErrorMessage` overloads make `errorMessageText` VISIBLE and set its text. The visibility is not saved, and a plain `TextView` does not save its text either unless the layout asks for that with `freezesText`. Even if the layout did ask for it, the view would still come back with its inflated visibility, so that attribute alone would not be enough.

Take a concrete case. The user opens the panel, a sign-in fails, and `setErrorMessage("Sign-in failed", "Check your password")` runs. The inline view now shows "Check your password". After a rotation under the present lines, the bundle from this class holds only the focus flag, so the toggle is back, the panel is closed and the error text is gone. With the new lines the bundle also holds true for the panel and "Check your password" for the error, and both are applied again in `onRestoreInstanceState`.

One alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the system kills the process and later restores the screen. It also sits outside this class, while the save and restore hooks are already here. Extending those hooks is the smaller step and covers both situations.

For the panel I keep a field, `keyboardPanelOpen`, instead of reading `keyboardLayout` when saving. The initial visibility of that layout comes from the layout resource, and I do not want a layout default to be mistaken for a choice the user made. The field starts as false and changes only in `setKeyboardPanelOpen`, which also sets both visibilities. The two click handlers and the restore path all go through that function, so the field and the views cannot drift apart.

For the error I do the opposite and read the view. An error that has been cleared is hidden with GONE, and reading the view means the places that clear it need no extra bookkeeping. `getInlineError` returns null when `errorMessageText` is not VISIBLE, and otherwise returns its text. A second field would have to be reset at every clearing site, and a missed one would bring a stale error back after a rotation.

There is one odd case in the error path. `setErrorMessage(title, message)` accepts a null `message`, and its length check looks at the text built from title and message together. The inline view can therefore become VISIBLE while its own text is blank. `getInlineError` treats blank text as no error, so such a view is not made visible again after recreation. There was nothing to read in it, so nothing of use to the user is lost.

The panel needs a guard on restore. A change of the system language also recreates an activity, and `DeviceUtil.isKorean` probably depends on the language, though I still have to check that. If the panel was open and `isKorean` now returns false, `initView` hides the toggle. Opening the panel anyway would give the user a close control that then reveals a toggle which should not be offered. `restoreKeyboardPanel` therefore checks `DeviceUtil.isKorean` again and leaves the panel alone when it returns false.

In that situation `keyboardPanelOpen` stays false in the new instance, so the open state is dropped for good, and switching the language back later shows the toggle with the panel closed. I think that is right, because the user has in the meantime been on a screen without the panel. The error text is saved as a string, so after a language change it still appears in the language it was first shown in. Storing a code instead would work for only one of the two overloads, since the other one receives finished text.

The order inside `onRestoreInstanceState` is safe. The superclass call comes first and restores the view hierarchy, and the new calls follow it, so nothing the framework restores overwrites what I set. The method runs after `onCreate`, as the existing comment says, so `binding` is assigned by then. A bundle without the new keys gives false from `getBoolean` and null from `getString`, and both mean that nothing is restored. The existing key keeps its name and meaning.

Restoring the error must not go through `setErrorMessage`, because the two-argument overload also calls `showErrorMessage` and would raise that message a second time after every rotation. I move the pair of lines that shows the inline text into `showInlineError` and use it from both overloads and from the restore path. `SimpleIdLoginCallback` calls both overloads, and their signatures and effects stay as they are.

A test should open the panel with `isKorean` returning true, recreate the activity, and check that `keyboardLayout` is VISIBLE and `keyboardOpenLayout` is GONE. It should then recreate the activity a second time, because that shows the restored state is itself saved again. A companion case closes the panel first and expects the toggle. Another makes `isKorean` return false between save and restore, and expects the toggle to stay GONE and the panel not to be opened.

For the error, the test should call each `setErrorMessage` overload, recreate the activity, and compare the visible text with what was shown before. It should also check that a recreation without any error leaves `errorMessageText` as the layout defines it, and that an error hidden before the save does not return. For the two-argument overload, it is worth asserting that restoring does not trigger `showErrorMessage` again, since that is the mistake a later simplification would most easily make.

@@ -5,7 +5,8 @@
  * with their text. A sign-in goes from addSimpleId through requestLogin to NaverLoginConnection,
  * and SimpleIdLoginCallback reports back through showProgress, hideProgress, setErrorMessage and
  * finish. focusRequested is carried through saved instance state next to the focus given to the ID
- * field.
+ * field, and so are the state of the in-app keyboard panel and the inline error text, so that both
+ * are back after the screen is recreated.
  */
 package com.navercorp.nid.login.simple
 
@@ -60,6 +61,13 @@
     private var focusRequested = false
 
     /**
+     * This is true while the in-app keyboard panel is shown in place of its toggle. It changes
+     * only in setKeyboardPanelOpen, and it is written into the saved-state bundle under
+     * KEY_KEYBOARD_PANEL_OPEN.
+     */
+    private var keyboardPanelOpen = false
+
+    /**
      * This is assigned in onCreate before initView runs; SimpleIdLoginCallback also reads pwInput
      * through it, so it must be set before any login result arrives.
      */
@@ -107,12 +115,10 @@
         // the other one.
         binding.keyboardOpenLayout.setVisibility(if (DeviceUtil.isKorean(this)) View.VISIBLE else View.GONE)
         binding.keyboardOpenLayout.setOnClickListener(View.OnClickListener { view ->
-            binding.keyboardOpenLayout.setVisibility(View.GONE)
-            binding.keyboardLayout.setVisibility(View.VISIBLE)
+            setKeyboardPanelOpen(true)
         })
         binding.keyboardCloseLayout.setOnClickListener(View.OnClickListener { view ->
-            binding.keyboardLayout.setVisibility(View.GONE)
-            binding.keyboardOpenLayout.setVisibility(View.VISIBLE)
+            setKeyboardPanelOpen(false)
         })
         binding.backButton.setOnClickListener(View.OnClickListener { view ->
             finish()
@@ -123,6 +129,16 @@
         binding.signInButton.setOnClickListener(View.OnClickListener { view ->
             addSimpleId()
         })
+    }
+
+    /**
+     * Shows the in-app keyboard panel and hides the toggle that opens it, or the other way round.
+     * The choice is recorded in keyboardPanelOpen so that onSaveInstanceState can store it.
+     */
+    private fun setKeyboardPanelOpen(open: Boolean) {
+        keyboardPanelOpen = open
+        binding.keyboardOpenLayout.setVisibility(if (open) View.GONE else View.VISIBLE)
+        binding.keyboardLayout.setVisibility(if (open) View.VISIBLE else View.GONE)
     }
 
     fun initInputView() {
@@ -427,8 +443,7 @@
         msg.append(message)
 
         if (msg.toString().length > 0) {
-            binding.errorMessageText.setVisibility(View.VISIBLE)
-            binding.errorMessageText.setText(message)
+            showInlineError(message)
         }
     }
 
@@ -437,9 +452,29 @@
         // inline error view as it was.
         val message = loginErrorCode.getValue(this)
         if (message != null && message.length != 0) {
-            binding.errorMessageText.setVisibility(View.VISIBLE)
-            binding.errorMessageText.setText(message)
-        }
+            showInlineError(message)
+        }
+    }
+
+    /**
+     * Only the inline view is touched here, so a restored error does not go through
+     * showErrorMessage a second time.
+     */
+    private fun showInlineError(message: String?) {
+        binding.errorMessageText.setVisibility(View.VISIBLE)
+        binding.errorMessageText.setText(message)
+    }
+
+    /**
+     * Returns the inline error the user can currently read, or null when the view is hidden or
+     * its text is empty.
+     */
+    private fun getInlineError(): String? {
+        if (binding.errorMessageText.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        val text = binding.errorMessageText.getText()
+        return if (TextUtils.isEmpty(text)) null else text.toString()
     }
 
     /**
@@ -461,15 +496,44 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         focusRequested = savedInstanceState.getBoolean(KEY_LOGIN_ACTIVITY_STARTED)
-    }
-
-    /**
-     * Storing focusRequested lets a recreated activity get it back in onRestoreInstanceState,
-     * which runs after onCreate.
+        restoreKeyboardPanel(savedInstanceState)
+        restoreInlineError(savedInstanceState)
+    }
+
+    /**
+     * Opens the in-app keyboard panel again if it was open when the state was saved. A closed
+     * panel needs no work, because initView has already set up the toggle.
+     */
+    private fun restoreKeyboardPanel(savedInstanceState: Bundle) {
+        // The device settings may have changed since the state was saved, so the panel comes back
+        // only where initView still offers its toggle.
+        if (savedInstanceState.getBoolean(KEY_KEYBOARD_PANEL_OPEN) && DeviceUtil.isKorean(this)) {
+            setKeyboardPanelOpen(true)
+        }
+    }
+
+    /**
+     * Shows the saved inline error again, with the text it had when the state was saved. Without
+     * a saved error the view stays as the layout defines it.
+     */
+    private fun restoreInlineError(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(KEY_INLINE_ERROR_MESSAGE)
+        if (!TextUtils.isEmpty(message)) {
+            showInlineError(message)
+        }
+    }
+
+    /**
+     * Storing focusRequested, keyboardPanelOpen and the inline error lets a recreated activity get
+     * them back in onRestoreInstanceState, which runs after onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LOGIN_ACTIVITY_STARTED, focusRequested)
+        outState.putBoolean(KEY_KEYBOARD_PANEL_OPEN, keyboardPanelOpen)
+        // The error is read from its view, so one that has been cleared is stored as null and is
+        // not shown again.
+        outState.putString(KEY_INLINE_ERROR_MESSAGE, getInlineError())
     }
 
     companion object {
@@ -478,6 +542,16 @@
          */
         const val LOG_TAG = "NidSimpleIdAddActivity"
         const val KEY_LOGIN_ACTIVITY_STARTED = "isLoginActivityStarted"
+
+        /**
+         * Saved-state key for whether the in-app keyboard panel is open.
+         */
+        private const val KEY_KEYBOARD_PANEL_OPEN = "isKeyboardPanelOpen"
+
+        /**
+         * Saved-state key for the text of the inline error; the value is null when none is shown.
+         */
+        private const val KEY_INLINE_ERROR_MESSAGE = "inlineErrorMessage"
 
         /**
          * This lets SimpleIdLoginCallback reach the private password wrapper so it can clear the
